The update notification never says how far the download has got: the line under the title stays empty, and once the download finishes the bar keeps whatever value was last passed in. Each progress step also reuses the same view description, so every re-post carries every earlier step with it and grows throughout a long download. While downloading, the notification should show the current percentage. On completion it should show a full bar. Each re-post should carry only the current state, with the title and both buttons working exactly as they do now.

Today init builds a single RemoteViews and hands it to the builder with setContent. The notification that build returns keeps a reference to that same object. update then calls setProgressBar on the kept remoteViews and re-posts id 1. That only works because the notification's content view and the field point at the same instance. completed changes only the flags and re-posts. The status line, R.id.tv_down, is set to an empty string in init and never touched again.

The bigger weakness is how RemoteViews works. Every setter does not change a view. It appends an action to a list that gets replayed when the view is inflated. init leaves the object with five actions: two texts, the progress bar and two click intents. Each update call adds one more setProgressBar action and never drops an old one. The callers pass a percentage, so a download that reports every percent ends with more than a hundred actions. The whole list is sent to the system on every notify, so each re-post is larger and slower than the one before, for a result that only needs the last value.

Two things are missing for the user. First, the empty tv_down could show the percentage, which is the obvious use of a second text line under the title. Second, completed does not move the bar. If the last reported value was 97, the finished notification sits at 97 forever, even after it has become clearable.

I want the notification to be described by a small amount of state: whether the download has started, and the current progress. A fresh RemoteViews is then built from that state every time something changes. I considered keeping the single instance and only adding the text setter. That fixes the empty line but makes the growth twice as fast, because each step would append both a progress action and a text action. Rebuilding the whole Notification through NotificationCompat.Builder on every step would also work, but it means decoding the large icon bitmap again each time and re-applying the sound, vibrate, flags and contentIntent fields that init sets by hand afterwards. The file already writes public Notification fields directly, so assigning notification.contentView to the newly built views is the smallest consistent step. It leaves everything else on the notification as init made it.

The PendingIntents do not depend on the state. I build them once in init and keep them in two new fields, btnPI and cancelbtnPI. Every freshly built layout attaches the same two objects to R.id.btn_update and R.id.btn_cancel. The intents keep their actions, their INTENT_NAME extras, request code 1 and FLAG_UPDATE_CURRENT. A registered receiver therefore gets exactly the broadcasts it gets today, and the button behaviour does not change.

A private builder method inflates R.layout.notification. It sets the title into tv_up, the progress into the bar with a max of 100, and the two click intents. It fills tv_down with an empty string before the download has started and with the percentage afterwards. A second private method assigns the result to both remoteViews and notification.contentView. update and completed call it before they notify. I keep the remoteViews field pointing at the current layout, so its meaning stays the same. init also uses the builder for the first layout. The initial notification therefore has the same title, empty status line, zero progress and click intents as now, just with one code path producing them.

init is public. To keep it meaning "start fresh", it resets progress to 0 and the started flag to false before building anything. The constructor calls it once, so for the normal path this only restates the field defaults.

update clamps its argument to the range 0 to 100 before storing it. The bar itself would already cope with an out-of-range value, but the text would not: a stray 150 would print "150%". Clamping keeps the bar and the text in agreement. Negative values become 0 for the same reason. Calling update marks the download as started, so from then on the status line shows a number. The autoCancel assignment and the notify call stay where they are.

completed sets progress to 100 and marks the download as started, then rebuilds before its existing flags assignment and notify. The flags still end up as FLAG_AUTO_CANCEL alone, so clearing and tap-to-dismiss behave as before. The only difference is that the bar is now full and the line reads "100%".

Two examples. With the current lines, update(45) after forty-four earlier calls posts a content view holding five setup actions plus forty-five progress actions. The tv_down line is blank and the bar shows 45. With the new lines, the same call posts a view holding five actions, with tv_up at the title, tv_down at "45%" and the bar at 45. The second example is completed() after a last update(97). Today the result is a clearable notification with the bar at 97 and a blank line. With the change it is clearable with the bar at 100 and "100%".

The failure path is worth a thought. The caller reports failure by calling update(0). Under the new lines that shows an empty bar with "0%", which is at least honest. Before, it showed an empty bar with nothing, and the two look the same as a download that has just begun. A distinct failure state would need a new call from the controller, and that belongs to another task. I leave the buttons visible in every state, exactly as now. The receiver probably treats a tap on update after completion or failure as a retry or an install, and hiding the button could take that path away.

show still just posts the current notification. Before any update it carries the initial layout from init, so the first thing the user sees is unchanged. The unused-looking static autoCancel stays as it is, since it is written in the same places as before.

The header comment says init builds the layout with a title, a progress bar and two buttons. It needs to say instead that init creates the PendingIntents and the first layout, and that update and completed rebuild it. The comment inside update needs the clamping and the percentage text. The init comment about loading notification.xml moves with the inflation into the builder method.

A test should post a sequence of updates, for example 10, 20 and 30. It should check that the notification's contentView after the last one is a different instance from the first, and that tv_down reads "30%". It should also check that completed after update(97) yields FLAG_AUTO_CANCEL as the only flag and a "100%" status. Two further cases: update(-5) and update(150) should render "0%" and "100%", and firing the update button's PendingIntent after several refreshes should still deliver an intent whose INTENT_NAME is INTENT_BTN_UPDATE.

@@ -1,8 +1,11 @@
 /*
- * Shows the update as a custom notification. init builds a RemoteViews layout with a title, a
- * progress bar and two buttons whose PendingIntents broadcast the update and cancel actions, plus
- * a content intent that opens MainActivity. The constructor registers the given receiver for those
- * two actions on the application context, so button taps reach it until unregeisterReceiver runs.
+ * Shows the update as a custom notification. init creates the two button PendingIntents, which
+ * broadcast the update and cancel actions, and the first RemoteViews layout with a title, a status
+ * line, a progress bar and those two buttons, plus a content intent that opens MainActivity.
+ * update and completed rebuild the layout from scratch so each post carries only the current
+ * state: the status line shows the percentage once the download has started, and completed fills
+ * the bar. The constructor registers the given receiver for the two button actions on the
+ * application context, so button taps reach it until unregeisterReceiver runs.
  * show, update, completed and cancel all post or remove notification id 1, so each call replaces
  * the previous one. init must run before the others, and the constructor makes sure it does.
  */
@@ -39,6 +42,13 @@
     NotificationBroadcastReceiver mReceiver;
     private VersionVO versionVO;
     private static boolean autoCancel = true;
+    // Built once in init and attached to every freshly built RemoteViews.
+    private PendingIntent btnPI;
+    private PendingIntent cancelbtnPI;
+    // Current progress (0-100) and whether the download has started; the layout is rebuilt from
+    // these on every refresh.
+    private int progress = 0;
+    private boolean started = false;
 
 
     public VersionNotify(Context context, BroadcastReceiver receiver, VersionVO versionVO) {
@@ -54,6 +64,9 @@
 
     public void completed() {
         this.autoCancel = true;
+        this.progress = 100;
+        this.started = true;
+        refreshContent();
         // 下载完成后通知可以清除，点击后自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(1, notification);
@@ -65,36 +78,39 @@
 
 
     public void update(int progress) {
-        // Sets the bar to the given value out of 100 and re-posts id 1. The callers pass a
-        // percentage, or 0 on failure.
-        remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+        // Clamps the value to 0..100, shows it on the bar and as a percentage in the status line,
+        // and re-posts id 1 with freshly built views. The callers pass a percentage, or 0 on
+        // failure.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        this.started = true;
+        refreshContent();
         this.autoCancel = false;
         notificationManager.notify(1, notification);
     }
 
     public void init() {
-        //加载notification.xml文件对应的View对象,该类提供一些方法来设置它的属性和格式
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-
-        remoteViews.setTextViewText(R.id.tv_up, titleText);
-        remoteViews.setTextViewText(R.id.tv_down, "");
-        remoteViews.setProgressBar(R.id.progressbar, 100, 0, false);
-
+        progress = 0;
+        started = false;
 
         // The button intents also carry INTENT_NAME, so a receiver can tell them apart by that
         // extra as well as by action.
         Intent btnIntent = new Intent(ACTION_BTN);
         btnIntent.putExtra(INTENT_NAME, INTENT_BTN_UPDATE);
         //点击立即升级通知执行的方法即立即升级点击事件发送这个广播通知
-        PendingIntent btnPI = PendingIntent.getBroadcast(context, 1, btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_update, btnPI);
+        btnPI = PendingIntent.getBroadcast(context, 1, btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Intent cancelbtnIntent = new Intent(CANCEL_BTN);
         cancelbtnIntent.putExtra(INTENT_NAME, INTENT_BTN_CANCEL);
         //同理，发送这个广播通知系统进行稍后升级
-        PendingIntent cancelbtnPI = PendingIntent.getBroadcast(context, 1, cancelbtnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_cancel, cancelbtnPI);
+        cancelbtnPI = PendingIntent.getBroadcast(context, 1, cancelbtnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews = buildRemoteViews();
 
         Intent notifyIntent = new Intent();
         notifyIntent.setClass(context, MainActivity.class);
@@ -130,6 +146,25 @@
     }
 
 
+    private RemoteViews buildRemoteViews() {
+        // A fresh RemoteViews every time: each setter appends an action to the object, so reusing
+        // one instance for every progress step would make each re-post larger than the last.
+        //加载notification.xml文件对应的View对象,该类提供一些方法来设置它的属性和格式
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
+
+        views.setTextViewText(R.id.tv_up, titleText);
+        views.setTextViewText(R.id.tv_down, started ? progress + "%" : "");
+        views.setProgressBar(R.id.progressbar, 100, progress, false);
+        views.setOnClickPendingIntent(R.id.btn_update, btnPI);
+        views.setOnClickPendingIntent(R.id.btn_cancel, cancelbtnPI);
+        return views;
+    }
+
+    private void refreshContent() {
+        remoteViews = buildRemoteViews();
+        notification.contentView = remoteViews;
+    }
+
     public void show() {
         notificationManager.notify(1, notification);
     }
